The hint panel tells its caller which row the user taps, but it says nothing when the user backs out and the dialog goes away with no row tapped. A caller that waits for an answer before applying the theme cannot tell "still deciding" from "changed their mind". Please let a caller optionally learn that the panel closed without a choice, exactly once per closing and never after a row has been tapped. Callers that do not ask for this must keep working unchanged, and the existing cleanup on dismissal must still happen.

The panel has two outcomes for the user and only one of them reaches the caller. Each row calls buttonClickListener.onTypeSelected, with 1 for the together row and 2 for the other. When the dialog is dismissed, the only thing that happens is that the bitmap behind ivRight is emptied. If the user leaves without tapping either row, that dismissal happens in silence, and whatever the caller prepared for the answer has no signal to be released or reset.

A caller could try to attach its own dismiss listener, but the panel already uses that slot in its init block. The builder probably follows the platform convention of holding a single dismiss listener, so a second one would take the place of the first and the right image's bitmap would no longer be emptied. Even if that worked, the caller would have to remember for itself whether a row had been tapped. The panel owns both facts, the tap and the dismissal, so it is the right place to combine them.

I considered putting a second method with an empty body on ButtonClickListener. It would compile, since a fun interface may carry non-abstract members, but a lambda can only supply the abstract one, so anybody wanting the new signal would have to give up the lambda form. A separate one-method interface, passed as an optional last constructor argument that defaults to null, keeps both callbacks usable as lambdas. I also do not want to send a special number such as 0 through onTypeSelected: existing listeners expect 1 or 2 and would suddenly receive a value they never handled.

The construction in ApplyThemeUtil creates its listener explicitly with InspirationApplyHintPanel.ButtonClickListener { option -> ... }, so it is an ordinary argument and not a trailing lambda. Adding a defaulted parameter after it leaves that call valid, and with null in the new slot it gets the same calls as now. A caller that passed a bare trailing lambda would be bound to the new parameter instead, so it is worth checking that no such call exists elsewhere.

To know whether a choice was made, I keep one local flag, isTypeChosen, starting at false. Both rows go through a small local function that sets the flag and then forwards the number. The order matters: the panel never closes itself on a tap, so the listener may well dismiss the dialog from inside onTypeSelected, and the flag must already be true by then. Routing both rows through one function also means neither can report a choice while forgetting to record it.

Take a user who opens the panel and presses back. Under the present lines the right background is emptied and no callback runs. Under the new ones the background is emptied, isTypeChosen is still false, and onClosedWithoutChoice runs once. Now take a tap on the together row whose listener closes the dialog. Today the caller gets onTypeSelected(1) and then the cleanup; afterwards it gets precisely that, because the flag is true when the dismissal arrives.

I hook into dismissal and not cancellation, because cancellation covers only the user backing out, while dismissal also covers the dialog being closed from code. That means a caller that dismisses the panel itself before any tap is told as well, which I think is right: the question went unanswered either way. If a listener leaves the dialog open after a tap and the user then backs out, nothing extra is reported, since a choice was already delivered. The cleanup stays first, so it is done before any caller code runs.

Tests should pin down four cases: dismissal with no tap notifies once, a tap on either row forwards 1 or 2 and a later dismissal stays quiet, a listener that dismisses from within its own callback does not trigger the new signal, and a panel built without the extra argument dismisses cleanly. In the first and last cases the right background's bitmap should also be gone afterwards. The comment at the top that describes dismissal needs to mention the new report too.

@@ -4,7 +4,8 @@
  * the lock bitmap behind the left image and the home bitmap behind the right one, then branches on
  * applyType 1, 2 or 3 to set the title, texts, image sizes and overlays loaded through Glide. The
  * two rows only report a choice to the listener as 1 or 2; nothing here dismisses the dialog.
- * Dismissing it empties the right image's background drawable.
+ * Dismissing it empties the right image's background drawable and, when neither row was tapped
+ * before, tells the optional no-choice listener.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.view
 
@@ -37,7 +38,8 @@
     lockWallpaperBitmap: Bitmap?,
     homeWallpaperBitmap: Bitmap?,
     inspirationThemeData: InspirationThemeData,
-    buttonClickListener: ButtonClickListener
+    buttonClickListener: ButtonClickListener,
+    noChoiceListener: NoChoiceListener? = null
 ) : COUIAlertDialogBuilder(context, style.COUIAlertDialog_Bottom) {
 
     /**
@@ -45,6 +47,15 @@
      */
     fun interface ButtonClickListener {
         fun onTypeSelected(applyType: Int)
+    }
+
+    /**
+     * Told once when the dialog is dismissed although neither row was tapped, whether the user
+     * backed out or the dialog was closed from code. It is never called after a row has reported
+     * its choice.
+     */
+    fun interface NoChoiceListener {
+        fun onClosedWithoutChoice()
     }
 
     companion object {
@@ -220,15 +231,25 @@
             }
         }
 
+        // Stays false until one of the two rows is tapped; read again when the dialog is dismissed.
+        var isTypeChosen = false
+
+        // Both rows report through here. The flag is set first, because the listener may dismiss
+        // the dialog itself.
+        fun reportChoice(chosenType: Int) {
+            isTypeChosen = true
+            buttonClickListener.onTypeSelected(chosenType)
+        }
+
         //同时设置
         llTogether.setOnClickListener {
             // Only reports the choice; the dialog stays open unless the listener closes it.
-            buttonClickListener.onTypeSelected(1)
+            reportChoice(1)
         }
 
         //仅设置一侧
         llJust.setOnClickListener {
-            buttonClickListener.onTypeSelected(2)
+            reportChoice(2)
         }
 
         setView(panelView)
@@ -238,6 +259,10 @@
         setOnDismissListener {
             val bgBitmapDrawable = ivRight.background as? BitmapDrawable
             bgBitmapDrawable?.setBitmap(null)
+            // The cleanup above is done before any caller code runs.
+            if (!isTypeChosen) {
+                noChoiceListener?.onClosedWithoutChoice()
+            }
         }
     }
 }
